On the serial number screen, the user cannot review what is already picked. The counter may say "2/3" while the search text hides one pick, or while a pick handed in by the caller is missing from the loaded serials and so can never be unticked.

Tapping the counter should switch the list to the picks alone, oldest first and regardless of the search text, with the counter underlined. Tapping a pick there removes it. Picks missing from the loaded serials look faded. A second tap, typing, or removing the last pick brings the normal list back. Picking in the normal list stays as it is.

The screen keeps three lists. `syncProductSns` holds the records loaded by the query, `showProductSns` holds the rows the adapter draws, and `productSns` holds the picked serial strings. The counter in `select_info_tv` is computed from `productSns`, but the rows only ever come from `syncProductSns`. Nothing makes the two agree, so the counter can report picks that have no row.

The first way this happens is the search text. Take quantity 1, loaded serials A1234 and B5678, and B5678 picked. After the user types "12", the present loop keeps only A1234, which is unticked, while the counter still reads "1/1". The user has to clear the field and scroll to learn which serial is meant.

The second way is worse, because clearing the field does not help. `productSns` arrives through the Intent, whereas the loaded records are limited to `state=?` with "1". If a serial picked earlier no longer satisfies that query, it still counts but has no row. Whether this happens often depends on how the state changes elsewhere, which still has to be checked, but nothing in `onCreate` reconciles the two lists.

A concrete case is quantity 2, loaded serials A100 and B200, and `productSns` equal to [A100, Z900]. Today the counter shows "2/2" with a single ticked row. Tapping B200 finds the selection full and drops index 0, which is A100, so the result is [Z900, B200]. The user has lost the good pick and kept the one that has no row, and cannot tell why from the screen.

I want a view of the picks themselves, built from `productSns` and not from the loaded records. In the same case, tapping the counter lists A100 and then Z900, with Z900 faded. Tapping Z900 leaves [A100], and the counter reads "1/2". Tapping the counter again restores the normal list, and tapping B200 then gives [A100, B200], which is what the user wanted.

One alternative is to discard unknown serials silently in `onCreate`. I reject it because it changes the caller's data without telling anyone, and it does nothing for picks hidden by the search text. Another is to move picked rows to the top of the normal list, but then rows jump under the finger on each tap, and a strict search would still have to decide whether to show them. A separate view leaves the normal list and its order alone.

The row type has to change for this. A serial such as Z900 has no `SyncProductSN` among the loaded records, so a list of records cannot represent it. The click handler and `getView` only read the `sn` of a row, so `showProductSns` can hold strings. The field is private, and the adapter's `getItem` is declared as returning `Any`, so its signature can stay. `ActivityLauncher` only names the class when it builds its Intent, so it is unaffected.

With two sources for the rows, I want a single place that fills them. `refreshShownProductSns` clears the list, adds either all of `productSns` or the loaded serials containing the search text, and notifies the adapter. The current code has separate branches for empty and non-empty text, but a substring test against an empty string is always true, so one loop covers both and keeps the loaded order. It reads the text from `input_et`, so leaving the review brings back the same filtered rows. `onCreate` calls it once the adapter is set, which replaces the initial copy.

The search text should not apply to the review. If it did, "12" could hide B5678 there as well, and the counter would disagree with the rows again. Typing is how a user looks for something new to pick, so any text change leaves the review and shows the filtered list. The text itself is never cleared by opening or closing the review.

Tapping a row goes through the same toggle in both views. In the review every row is in `productSns`, so a tap always removes, and rebuilding the rows makes the serial disappear. In the normal list the existing rule stays exactly as it is: when the size equals `productQuantity`, index 0 is dropped before the new serial is added. With quantity 2 and [A, B], tapping C still gives [B, C]. Since the review keeps the order of `productSns`, its first row is also the next one to be dropped.

An empty review would be a blank list with no explanation. So opening it only takes effect when something is picked, and removing the last pick switches back to the normal list. A tap on the counter at "0/3" therefore stays in the normal list, though it does scroll it to the top, because I reset the position whenever the counter is tapped. That reset matters when someone deep in a long list opens the review, since the oldest pick should be the first thing they see.

The user also needs to see which view is active. I underline the counter through its paint flags, which needs only the `Paint` import and no new drawable or text resource. The counter text itself keeps its "2/3" form. Because both the text and the underline depend on the selection and the mode, one function sets them together, and the toggle, the text watcher and the counter tap all call it.

Fading is decided in `getView` by checking whether any loaded record has the same serial. It has to be set on every bind, as the tick already is, otherwise a recycled row could stay faded for a serial that is loaded. In the normal list every row comes from the loaded records, so all of them are drawn at full opacity. The check scans the loaded records for each bound row, which is acceptable for one product's serials; a set would be the next step if that list turned out to be very long. A faded serial, once removed, cannot be picked again because the normal list has no row for it, and that is the reason to mark it before the user taps.

A test should pin down the case of loaded [A100, B200] with [A100, Z900] passed in: the review shows both in that order, only Z900 is faded, and removing it leaves [A100] and "1/2". It should also check that "12" in the field does not narrow the review, that closing it restores the filtered rows, that typing leaves it, and that removing the last pick restores the normal list. Finally, the replacement of the oldest pick at full quantity should be checked in the normal list, since that code moves into a function but must behave the same.

@@ -3,7 +3,8 @@
  * already chosen serials from the launching Intent. It loads that product's serial records with
  * state "1" from ProductSnDao and lists them, filtered by the text in input_et. Tapping a row
  * toggles its serial in productSns, which never grows past the item's quantity, and each
- * notifyDataSetChanged makes the adapter read showProductSns and productSns again. The ok and next
+ * notifyDataSetChanged makes the adapter read showProductSns and productSns again. Tapping
+ * select_info_tv swaps the list for the picked serials alone, and back again. The ok and next
  * buttons both return the Item and the selection, with different result codes.
  */
 package cn.valririo.www.android_phone_pos.activity.weborder
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,9 +37,11 @@
 class PopSnProductInput : PopBaseActivity(), View.OnClickListener {
     private lateinit var item: Item
     private lateinit var syncProductSns: ArrayList<SyncProductSN>
-    // Filtered subset of syncProductSns that the adapter shows; it is rebuilt from syncProductSns
-    // on every text change.
-    private lateinit var showProductSns: ArrayList<SyncProductSN>
+    // Serial strings that the adapter shows: the filtered part of syncProductSns, or all of
+    // productSns while showSelectedOnly is set. Only refreshShownProductSns() fills it.
+    private lateinit var showProductSns: ArrayList<String>
+    // True while the list shows the picked serials alone.
+    private var showSelectedOnly = false
     // Selected serial strings; this list is what goes back to the caller.
     private lateinit var productSns: ArrayList<String>
     private var productQuantity = 1
@@ -52,38 +56,24 @@
         productSns = intent.getSerializableExtra("productSns") as ArrayList<String>
         val dao = ProductSnDao.getInstance()
         syncProductSns = dao.query("productUid=? AND state=?", arrayOf(item.productUid.toString(), "1"))
-        // A separate copy, so clearing the shown list during filtering never empties the loaded
-        // records.
-        showProductSns = ArrayList(syncProductSns)
+        // A separate list, so clearing it never empties the loaded records or the selection.
+        showProductSns = ArrayList()
 
         product_niv.setProductImage(item.productBarcode, UiHelper.getProductSmallBg())
 
         //<editor-fold desc="商品信息">
         name_tv.text = item.productName
         attr_tv.text = WebOrderHelper.buildAttributeText(item.attributes, item.comment)
-        // Shows selected versus required, e.g. "2/3".
-        select_info_tv.text = productSns.size.toString() + "/" + productQuantity
+        refreshSelectInfo()
         //</editor-fold>
 
         //<editor-fold desc="商品序列号列表">
         list_view.adapter = ProductSnAdapter()
-        // position indexes showProductSns, so a tap maps to the visible filtered row, not to
+        refreshShownProductSns()
+        // position indexes showProductSns, so a tap maps to the visible row, not to
         // syncProductSns.
         list_view.setOnItemClickListener { _, _, position, _ ->
-            var productSn = showProductSns[position].sn
-            if (productSns.contains(productSn)) {
-                productSns.remove(productSn)
-            } else {
-                // When the selection is full, the oldest pick is dropped. For example, with
-                // quantity 2 and [A, B] selected, tapping C gives [B, C]. With quantity 1 this
-                // makes the list behave as a single choice.
-                if (productSns.size == productQuantity) {
-                    productSns.removeAt(0)
-                }
-                productSns.add(productSn)
-            }
-            select_info_tv.text = productSns.size.toString() + "/" + productQuantity
-            (list_view.adapter as BaseAdapter).notifyDataSetChanged()
+            toggleProductSn(showProductSns[position])
         }
         //</editor-fold>
 
@@ -100,26 +90,15 @@
             override fun afterTextChanged(s: Editable) {
                 // The scan icon shows as activated only while there is filter text.
                 scan_iv.isActivated = s.isNotEmpty()
-                if (s.isNotEmpty()) {
-                    showProductSns.clear()
-                    for (productSn in syncProductSns) {
-                        var sn = productSn.sn
-                        // Plain case-sensitive substring match, e.g. "12" matches "A1234".
-                        if (sn.contains(s.toString())) {
-                            showProductSns.add(productSn)
-                        }
-                    }
-                    (list_view.adapter as BaseAdapter).notifyDataSetChanged()
-                } else {
-                    // Empty input restores the full loaded list.
-                    showProductSns.clear()
-                    showProductSns.addAll(syncProductSns)
-                    (list_view.adapter as BaseAdapter).notifyDataSetChanged()
-                }
+                // Typing searches for something to pick, so it leaves the picked-only view.
+                showSelectedOnly = false
+                refreshSelectInfo()
+                refreshShownProductSns()
             }
         })
         //</editor-fold>
 
+        select_info_tv.setOnClickListener(this)
         left_iv.setOnClickListener(this)
         ok_btn.setOnClickListener(this)
         next_btn.setOnClickListener(this)
@@ -128,6 +107,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.left_iv -> cancelAndFinish()
+            R.id.select_info_tv -> toggleSelectedOnly()
             R.id.ok_btn -> {
                 var intent = Intent()
                 intent.putExtra("product", item)
@@ -149,6 +129,78 @@
         }
     }
 
+    /**
+     * Picks the serial, or drops it when it is already picked, and redraws counter and list.
+     */
+    private fun toggleProductSn(productSn: String) {
+        if (productSns.contains(productSn)) {
+            productSns.remove(productSn)
+        } else {
+            // When the selection is full, the oldest pick is dropped. For example, with
+            // quantity 2 and [A, B] selected, tapping C gives [B, C]. With quantity 1 this
+            // makes the list behave as a single choice.
+            if (productSns.size == productQuantity) {
+                productSns.removeAt(0)
+            }
+            productSns.add(productSn)
+        }
+        // Without any pick left the picked-only view would be blank.
+        if (productSns.isEmpty()) {
+            showSelectedOnly = false
+        }
+        refreshSelectInfo()
+        refreshShownProductSns()
+    }
+
+    /**
+     * Switches between the normal list and the picked serials alone.
+     */
+    private fun toggleSelectedOnly() {
+        // With nothing picked the normal list stays.
+        showSelectedOnly = !showSelectedOnly && productSns.isNotEmpty()
+        refreshSelectInfo()
+        refreshShownProductSns()
+        list_view.setSelection(0)
+    }
+
+    /**
+     * Shows selected versus required, e.g. "2/3", underlined while only the picks are listed.
+     */
+    private fun refreshSelectInfo() {
+        select_info_tv.text = productSns.size.toString() + "/" + productQuantity
+        if (showSelectedOnly) {
+            select_info_tv.paintFlags = select_info_tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            select_info_tv.paintFlags = select_info_tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Rebuilds showProductSns for the current view and redraws the list.
+     */
+    private fun refreshShownProductSns() {
+        showProductSns.clear()
+        if (showSelectedOnly) {
+            // Oldest pick first, and the input text is ignored, so no pick stays hidden.
+            showProductSns.addAll(productSns)
+        } else {
+            val filter = input_et.text.toString()
+            for (productSn in syncProductSns) {
+                val sn = productSn.sn
+                // Plain case-sensitive substring match, e.g. "12" matches "A1234". Empty input
+                // matches every loaded serial.
+                if (sn.contains(filter)) {
+                    showProductSns.add(sn)
+                }
+            }
+        }
+        (list_view.adapter as BaseAdapter).notifyDataSetChanged()
+    }
+
+    private fun isLoadedProductSn(productSn: String): Boolean {
+        return syncProductSns.any { it.sn == productSn }
+    }
+
     inner class ProductSnAdapter : BaseAdapter() {
         /**
          * Created once per adapter and used to inflate the item_sn rows.
@@ -169,8 +221,12 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var convertView = convertView ?: inflater.inflate(R.layout.item_sn, parent, false)
-            var productSn = showProductSns[position].sn
-            convertView.findViewById<TextView>(R.id.sn_tv).text = productSn
+            var productSn = showProductSns[position]
+            val snTv = convertView.findViewById<TextView>(R.id.sn_tv)
+            snTv.text = productSn
+            // A pick missing from the loaded records is faded: once removed, it cannot be picked
+            // again here.
+            snTv.alpha = if (isLoadedProductSn(productSn)) 1f else 0.5f
             // A circle icon marks single choice and a square marks multiple choice.
             if (productQuantity == 1) {
                 convertView.findViewById<ImageView>(R.id.check_iv).setImageResource(R.drawable.selector_src_check_circle)
